The dashboard top-performers list always shows every row that the server returns. On a dashboard this is usually too long; screens typically want a short "top five" or "top ten". Today the only way to get that is for each screen to trim the list before handing it over, and then the full set is gone if the screen later wants to show more. The adapter should be able to cap how many rows it shows. It should remember the last full data set so that the cap can be changed or removed without reloading. Screens that set no cap must behave exactly as they do now.

The adapter binds one row per position. `getView` reads `rowList.get(position)`, and `setData` replaces the contents through the inherited `clear()` and `addAll(rowList)`, then calls `notifyDataSetChanged()`. The constructor passes the same `rowList` to `super`. The list that `getView` reads is therefore probably the list the base adapter counts from, and whatever `setData` puts in is exactly what appears, in order. Nothing limits how much goes in, and once `clear()` runs, the adapter holds nothing beyond what it shows.

The gap is that there is no way to show only the leading rows of a ranked result. A caller could pass a sub-list to `setData`. Every screen would then repeat that trimming, and changing the limit later would need the full response again, because the adapter keeps only what it was given. The activity that uses this adapter builds it with an empty list and calls `setData(dashboardTopPerformersResponse.getRows())`. That is the spot where such trimming would otherwise have to live.

I want the adapter to own the cap. It needs a second list, `allRows`, holding the last full data set. The list the base class displays then becomes a view of it: all of it when no cap is set, otherwise the first `maxRows` entries. `setData` replaces `allRows` and re-applies the cap. A new `setMaxRows` stores the cap and re-applies it straight away, so raising or clearing the cap brings back rows from the kept set without a new request. A `getMaxRows` getter lets a screen read the current value back. A convenience constructor takes the cap up front for screens that know it at creation time.

The re-apply step is a single private method, `applyLimit`, called from `setData`, from `setMaxRows` and so from the new constructor. It takes `allRows.subList(0, maxRows)` when a cap is set and `allRows` is longer than the cap, otherwise `allRows` itself. It then does what `setData` does today: `clear()`, `addAll(...)`, `notifyDataSetChanged()`. I keep that clear/add/notify sequence instead of writing into `rowList` directly, because it goes through the base adapter the same way the current code does. `getView` stays untouched: it still reads `rowList`, which after `applyLimit` holds exactly the visible rows. I use a sub-list and not a loop that copies rows, because `addAll` copies the elements into the displayed list anyway. The sub-list is never kept.

For the meaning of the cap I add a public constant `NO_LIMIT` equal to 0, and the default value of `maxRows` is `NO_LIMIT`. The check is `maxRows > NO_LIMIT`, so zero and any negative value both mean "show everything". I prefer that to throwing on negatives. A screen that computes a count from an empty configuration should not crash, and "no cap" is the natural reading. A cap larger than the data set simply shows all rows. Order is never changed: the server decides the ranking, and the adapter only cuts the tail.

Edge cases. The constructor copies its initial `rowList` into `allRows`, so a list that already has rows at construction is remembered just as `setData` would remember it. `setData` copies the incoming list into `allRows` before `clear()` runs on the displayed list. The kept set is therefore independent of the list that gets cleared. Passing null to `setData` still throws from `addAll`, as it does today; I am not changing that. `setMaxRows` can be called before any data arrives: `applyLimit` then clears an empty list and notifies, which is harmless.

Example under the present code: `setData` with eight rows A through H shows eight rows, and the adapter cannot be asked for fewer. Under the new code with the default cap, the same call shows the same eight rows, so the activity's current constructor and `setData` call behave as before. After `setMaxRows(5)`, positions 0 to 4 show A to E and the count drops to five. A later `setMaxRows(NO_LIMIT)` brings back all eight from `allRows` without another `setData`. With three rows and a cap of 5, all three are shown.

The class header comment describes `setData` as only swapping contents, and that will become incomplete. I update it to say that the full set is kept and a cap can be applied. The `ViewHolder` comment and the binding comments in `getView` stay true.

A test should check these points. With no cap, the count equals the size of the data set. With a cap of 5 and eight rows, the count is 5 and `getItem(4)` is the fifth input row. Raising the cap to 10 afterwards gives eight rows back without calling `setData` again. A cap of 0 or -1 shows all rows. The constructor taking a cap limits the rows from its initial list.

@@ -1,8 +1,10 @@
 /*
  * Binds top-performer rows to the dashboard list layout by product name, with percentage and
  * revenue beside it. It keeps its own reference to the list it was built with and reads rows from
- * it. setData swaps the contents through ArrayAdapter and triggers a redraw. getParentView returns
- * the view passed to the constructor.
+ * it. setData keeps a copy of the full data set, swaps the shown contents through ArrayAdapter and
+ * triggers a redraw. An optional row cap shows only the leading rows of that set, and can be
+ * changed or removed later without new data. getParentView returns the view passed to the
+ * constructor.
  */
 package com.sydevel.uniware.presenter.adapters;
 
@@ -21,8 +23,13 @@
 
 public class DashboardListingAdapter extends DashboardTopPerformersAdapter {
     private final Context                              context;
+    /** A cap of zero or less shows every row that setData receives. */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<DashboardTopPerformersResponse.Row> rowList;
+    private final ArrayList<DashboardTopPerformersResponse.Row> allRows = new ArrayList<>();
     private View parentView;
+    private int maxRows = NO_LIMIT;
 
     /**
      * The field names follow the columns: product, percentage and revenue go into countText,
@@ -39,6 +46,12 @@
         this.context = context;
         this.rowList = rowList;
         this.parentView = parentView;
+        allRows.addAll(rowList);
+    }
+
+    public DashboardListingAdapter(Context context, ArrayList<DashboardTopPerformersResponse.Row> rowList, View parentView, int maxRows) {
+        this(context, rowList, parentView);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -77,8 +90,22 @@
 
     @Override
     public void setData(List<DashboardTopPerformersResponse.Row> rowList) {
+        allRows.clear();
+        allRows.addAll(rowList);
+        applyLimit();
+    }
+
+    /**
+     * Refills the adapter from the last full data set, keeping only the first maxRows rows when a
+     * cap is set. The rows keep the order they arrived in.
+     */
+    private void applyLimit() {
+        List<DashboardTopPerformersResponse.Row> visibleRows = allRows;
+        if (maxRows > NO_LIMIT && allRows.size() > maxRows) {
+            visibleRows = allRows.subList(0, maxRows);
+        }
         clear();
-        addAll(rowList);
+        addAll(visibleRows);
         notifyDataSetChanged();
     }
 
@@ -86,4 +113,18 @@
     public View getParentView() {
         return parentView;
     }
+
+    /**
+     * Shows only the first maxRows rows of the data set, for example a top five on the dashboard.
+     * Zero or a negative value shows every row. The last full data set is kept, so the cap can be
+     * raised or removed again without calling setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyLimit();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
